When something on the event detail screen fails to load, the log should say what failed and for which event. Today the commitments stream logs only the exception's localized message. That gives no context, and an exception without a message makes the error handler itself throw. A failed guest list stream or cluster request reports nothing about the event involved, and a failed invitation lookup does not reveal whether the invitation or its sender was missing. Make each failure identifiable from the log, including exceptions without a message. Existing error consumers and what the view receives must stay as they are.

The clearest defect is in the commitments subscription. Its error lambda calls `Log.e(logTag, it.localizedMessage)`, and `localizedMessage` is null for any exception created without a message. Android's two-argument `Log.e` does not accept a null message and throws a `NullPointerException`. Because this happens inside the error callback, RxJava 2 hands both exceptions to its global error hook, which by default ends in the uncaught exception handler. A stream failure that should cost one log line can therefore crash the app.

Even when a message exists, the line is thin. It has no event ID, no region and no stack trace, so a text such as "Permission denied" could come from almost any request. The guest list, cluster and invitation chains have a related gap. Each passes its error to a named consumer such as `GetLocationErrorConsumer`, and that consumer receives only the throwable. It probably logs something general, which still has to be checked, but nothing in these calls tells it which event or cluster was involved.

The invitation lookup is the worst case for diagnosis, because it has two steps joined by `flatMap`. First `guestlistUseCase.getInvitation` loads the invitation, then `friendsUseCase.getUser` loads the user named in `createdBy`. Both failures arrive at `GetInvitationErrorConsumer` in the same way. A missing invitation and a missing sender point to different data, so the log should separate them.

I want one private helper that takes a description of the action and the throwable, and logs the description, the throwable's own text and the throwable itself. For the text I use `toString()` through string interpolation instead of `localizedMessage`. `Throwable.toString()` always contains the class name and appends the message only when there is one, so the null case needs no branch. Keeping the class name in the message is also useful because Android leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces.

For the three chains that have a shared consumer, I put the helper in `doOnError` and leave the consumer in `subscribe`. Replacing the consumers would drop whatever they do today, and changing them to accept context would reach beyond this presenter. `doOnError` only observes the error and passes the same throwable on. The price is that a consumer which also logs will give a second line for the same failure, and I accept that. I do not add a retry either, since resubscribing to a live stream changes its behaviour and depends on why it failed.

Placement matters in the invitation chain. One `doOnError` sits before `flatMap`, where it sees only failures of the invitation request. The other sits on the inner `getUser` call, where it sees only failures to load the sender. A failure in one of those two sources therefore produces exactly one of the two descriptions. These callbacks run before `observeOn`, so possibly off the main thread, which is fine because they only write to the log and touch neither the view nor presenter state.

Take a commitments stream for event "e1" in region "r1" that fails with `IllegalStateException()`. Under the present lines `localizedMessage` is null and `Log.e` throws. Under the new lines the message is "Observing the commitments to event e1 in region r1 failed: java.lang.IllegalStateException", followed by the stack trace. If the exception carries the message "Permission denied", the present log text is just "Permission denied", while the new text ends with "java.lang.IllegalStateException: Permission denied".

Some errors do not pass through `doOnError`. If a success callback throws, for example in the cast to `EventCluster` or in a view method, RxJava sends that exception straight to the error consumer given to `subscribe`. For the three chains with shared consumers this stays as it is today. The commitments lambda is itself that consumer, so its log line also covers an exception thrown while the view is being updated, and a comment there should say so.

The invitation request uses `eventsUseCase.getSelectedRegion()`, whereas the streams use the current user's region. I read the selected region into a local so that the message names the value that was actually sent. The descriptions carry event, region and cluster identifiers but no user IDs, because the event and the step are enough to locate a problem. `EventDetailView` calls `getLocation()` and `getInvitation()` without arguments, and both signatures stay the same.

A test should fail the commitments stream with an exception that has no message and check that nothing is thrown and that the log text contains the event ID and the class name. Two more should fail the invitation request and the sender request separately, and check that each gives its own description while `GetInvitationErrorConsumer` still receives the original throwable. A failed cluster request should leave `eventCluster` null, so that the next `getLocation()` asks again. Local unit tests will need a fake or shadow for `Log`.

@@ -5,7 +5,9 @@
  * to the view. The second, opened only when the user is a Night Hero here, carries the guest list
  * with revoked invitations filtered out. getLocation() caches the loaded cluster in eventCluster,
  * and getInvitation() resolves who sent the current user's invitation. All results arrive on the
- * main thread, and their subscriptions are held in disposables.
+ * main thread, and their subscriptions are held in disposables. When a request or stream fails,
+ * logFailure() records what was being loaded and for which event; the shared error consumers still
+ * receive the same error afterwards.
  */
 package com.fensarix.fensarix.events.eventdetail
 
@@ -67,12 +69,20 @@
                     // readers of userStates on that object see what the view shows.
                     event.userStates = it
                     view?.userStatesChanged(it)
-                }, { Log.e(logTag, it.localizedMessage) }))
+                }, {
+                    // Also reached when the view update above throws, not only when the stream
+                    // itself fails.
+                    logFailure("Observing the commitments to event ${event.ID} in region $region", it)
+                }))
 
         // The role is checked once per started(), so the guest list stream exists only if the user
         // was a Night Hero at start.
         if (isNightHero()) {
             disposables.add(guestlistUseCase.startObservingGuestlist(region, event.ID, userUseCase.getCurrentUserId())
+                    .doOnError {
+                        // The shared consumer below gets only the error, so the event is named here.
+                        logFailure("Observing the guest list of event ${event.ID} in region $region", it)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(FunctionConsumer {
                         // Items are cast to a list of invitations, and revoked ones are dropped
@@ -93,6 +103,11 @@
             return
         }
         disposables.add(eventsUseCase.getEventCluster(event.eventCluster)
+                .doOnError {
+                    // eventCluster stays null after a failure, so the next getLocation() makes a
+                    // new request.
+                    logFailure("Loading cluster ${event.eventCluster} of event ${event.ID}", it)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer {
                     // Cached before the view call, so a second getLocation() skips the request.
@@ -105,9 +120,19 @@
         val event = getEvent()
         // Two steps: first the current user's invitation to this event, then the user who created
         // it, fetched through friendsUseCase. A failure in either step goes to
-        // GetInvitationErrorConsumer.
-        disposables.add(guestlistUseCase.getInvitation(eventsUseCase.getSelectedRegion(), event.ID, userUseCase.getCurrentUserId())
-                .flatMap { friendsUseCase.getUser(it.createdBy) }
+        // GetInvitationErrorConsumer. That consumer gets only the error, so each step first logs
+        // its own failure to keep the two apart.
+        val region = eventsUseCase.getSelectedRegion()
+        disposables.add(guestlistUseCase.getInvitation(region, event.ID, userUseCase.getCurrentUserId())
+                .doOnError {
+                    logFailure("Loading the current user's invitation to event ${event.ID} in region $region", it)
+                }
+                .flatMap { invitation ->
+                    friendsUseCase.getUser(invitation.createdBy)
+                            .doOnError {
+                                logFailure("Loading the sender of the invitation to event ${event.ID}", it)
+                            }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer {
                     val inviter = it as User
@@ -128,4 +153,14 @@
     override fun onGuestlistClick() {
         pushView(GuestlistView())
     }
+
+    /**
+     * Logs that the given action failed, with the error and its stack trace. The action is the
+     * start of the sentence, such as "Loading cluster 5 of event 7".
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        // The error's toString() always has the class name and adds the message only if there is
+        // one. localizedMessage alone may be null, which Log.e does not accept as its message.
+        Log.e(logTag, "$action failed: $error", error)
+    }
 }
